On the notice entry screen, a successful load only touches the rows whose type appears in the response. A row with no notice of its type keeps whatever text and time it had before: a blank, a layout default, or a summary from an earlier load. The merchant cannot tell "nothing here" from "not filled in", and may read an outdated summary as current.

After every successful load, each of the three rows should reflect that response. A row without a notice should read "暂无消息" and show no time. Rows with notices, tapping and row visibility should stay as they are.

The success branch of onChanged calls showContent and then walks the returned list. For each notice it switches on getParentType and writes the text and time into the matching row: 0 goes to the system row, 1 to the interact row, 2 to the consume row. The loop is driven by the notices, so a row is only written when some notice points at it.

That is the cause of the gap. If the response holds no notice of type 2, no statement in the branch touches layoutConsume. Its tvContent and tvDate stay as they were, and the comment above the loop says as much: a row whose type is missing keeps its previous text. On a first load, that previous text is whatever the layout supplies, probably nothing. On a later load into the same views it is the earlier summary, with its earlier time.

Both outcomes mislead. A blank line under a title looks like a rendering fault. An old summary looks current, because it still carries a time, and the reader has no way to know that the latest response said nothing about that type. The screen exists to summarise each category, and "there is none" is a valid summary that it cannot express today.

Take a response with one notice, parentType 0 and time string "10:30". Under the present lines, the system row gets the result of handleSysContent and "10:30", while the interact and consume rows are not touched. Under the new lines the system row gets exactly the same two values, and the other two rows both read "暂无消息" with an empty time.

An empty list shows the difference most sharply. Today showContent runs, the loop body never executes, and the merchant sees three titled rows in whatever state they were already in. With the new code, showNotices still calls showRow three times, each finds nothing, and all three rows state that there are no messages.

The shortest remedy is to reset all six text views before the existing loop and leave the switch alone. It would work, but each filled row would be written twice, and the empty state would be implied by a reset at one point and an overwrite at another. I prefer to turn the direction around: showRow takes one type, looks for its notice in the list, and then makes a single choice between the notice and the empty text. "Every row reflects this response" then follows from the shape of the code, since showNotices names all three rows without condition.

Turning the direction around must not change which notice wins. The present loop lets a later notice overwrite an earlier one of the same parentType, so the last one stays. showRow keeps assigning latest as it walks the list and does not stop at the first match, which gives the same winner. With two consume notices timed "09:00" and then "11:00", the row ends on "11:00" both before and after. I do not try to compare times, because getTimeStr is already display text and its format is not something to sort on.

One small difference is that the content helper now runs only for the winning notice, where today it runs for every notice and the earlier results are overwritten. What the merchant sees is the same. The handle methods look like plain formatters, so fewer calls should not matter, though it is worth a quick check that none of them does more than build text.

The three helpers differ per type, so a switch is still needed, and I put it in getContent. Its default branch is the system case. That is safe because showRow only passes one of the three known codes and a notice that already matched it. A notice with an unknown parentType, say 7, matches no row and is skipped, as it is now.

The codes 0, 1 and 2 now matter in more than one place: the tap handlers pass them to NoticeListFragment.newInstance, and the row filling matches them against parentType. Writing bare digits in a third and fourth spot invites a row that summarises one type and opens another. So I name them as constants and use those names in the handlers as well. The values are identical, so each row opens the same list as before, including a row that shows the empty text.

The wording sits in a constant in the class. The row title in the neighbouring lines is set from a literal Chinese string, so a literal here fits how the screen is already written. The time is set to an empty string, and not hidden, so the view's visibility never has to be restored when a notice does arrive on a later load.

Hidden rows need a thought too. The interact row is hidden without video-manager permission and the consume row for the clerk role, and today they are still filled if their type arrives. I keep treating them like the others, so they may receive the empty text while hidden, which nobody sees. The comment there says they are filled only when the response carries their type, which would no longer be accurate, so it has to be reworded, as does the class description at the top.

The failure path stays apart: when the response is not successful, the branch calls showError and no row is written. Putting "暂无消息" there would be wrong, because a failed request says nothing about whether notices exist. The fragment keeps its public no-argument constructor, and NoticeActivity, which opens it as the first fragment that way, needs no adjustment.

A test should feed onChanged a successful response with only a system notice and check all three rows, then an empty list and check that the earlier system text and time are gone. Both steps fail under the present lines. It should also pin that the last of two notices sharing a type wins, that an unknown type changes no row, and that each row still opens the list for its own code.

@@ -1,14 +1,16 @@
 /*
  * Entry screen with three rows, for system, interact and consume notices. Each row shows the
  * latest notice text and its time. initTrendsView loads these summaries through
- * NoticeViewModel.getNoticeType and fills each row according to the notice's parentType. Tapping a
- * row pushes a NoticeListFragment with the matching type code: 0, 1 or 2. Rows can be hidden
- * depending on the user's permission and role.
+ * NoticeViewModel.getNoticeType and fills each row according to the notice's parentType. A row
+ * whose type has no notice in the response shows an empty text and no time. Tapping a row pushes a
+ * NoticeListFragment with the matching type code: 0, 1 or 2. Rows can be hidden depending on the
+ * user's permission and role.
  */
 package com.belrelor.mddmerchant.activity.notice.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +31,15 @@
  */
 public class NoticeTypeFragment extends BaseDataBindingFragment<FragmentNoticeTypeBinding, NoticeViewModel> {
 
+
+    // Type codes of the rows. They are both the parentType of a notice and the type that
+    // NoticeListFragment is opened with.
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_INTERACT = 1;
+    private static final int TYPE_CONSUME = 2;
+
+    // Content of a row whose type has no notice in the latest response.
+    private static final String EMPTY_CONTENT = "暂无消息";
 
     public NoticeTypeFragment() {
 
@@ -53,8 +64,8 @@
         mBinding.layoutSystem.tvTitle.setText("系统消息");
 
         // The interact row is hidden without video-manager permission, and the consume row is
-        // hidden for the clerk role. Hidden rows are still filled in if the response carries their
-        // type.
+        // hidden for the clerk role. Hidden rows are still filled in like the others, with a
+        // notice or with the empty text.
         if (!DataUtil.haveVideoManagerPermission()) {
             mBinding.layoutInteract.getRoot().setVisibility(View.GONE);
         }
@@ -69,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() instanceof BaseDataBindingActivity) {
-                    ((BaseDataBindingActivity) getActivity()).addFragment(NoticeListFragment.newInstance(0));
+                    ((BaseDataBindingActivity) getActivity()).addFragment(NoticeListFragment.newInstance(TYPE_SYSTEM));
                 }
             }
         });
@@ -77,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() instanceof BaseDataBindingActivity) {
-                    ((BaseDataBindingActivity) getActivity()).addFragment(NoticeListFragment.newInstance(1));
+                    ((BaseDataBindingActivity) getActivity()).addFragment(NoticeListFragment.newInstance(TYPE_INTERACT));
                 }
             }
         });
@@ -85,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() instanceof BaseDataBindingActivity) {
-                    ((BaseDataBindingActivity) getActivity()).addFragment(NoticeListFragment.newInstance(2));
+                    ((BaseDataBindingActivity) getActivity()).addFragment(NoticeListFragment.newInstance(TYPE_CONSUME));
                 }
             }
         });
@@ -109,25 +120,7 @@
             public void onChanged(Response<List<Notice>> listResponse) {
                 if (listResponse.isSuccess()) {
                     mBinding.multipleStatusView.showContent();
-                    // Notices are matched to rows by parentType. If several share a parentType,
-                    // the last one's text and time stay, and unknown types are skipped. A row
-                    // whose type is missing from the response keeps its previous text.
-                    for (Notice notice : listResponse.getData()) {
-                        switch (notice.getParentType()) {
-                            case 0:
-                                mBinding.layoutSystem.tvContent.setText(NoticeContentUtils.handleSysContent(getContext(), notice));
-                                mBinding.layoutSystem.tvDate.setText(notice.getTimeStr());
-                                break;
-                            case 1:
-                                mBinding.layoutInteract.tvContent.setText(NoticeContentUtils.handleInteractContent(getContext(), notice));
-                                mBinding.layoutInteract.tvDate.setText(notice.getTimeStr());
-                                break;
-                            case 2:
-                                mBinding.layoutConsume.tvContent.setText(NoticeContentUtils.handleConsumeContent(getContext(), notice));
-                                mBinding.layoutConsume.tvDate.setText(notice.getTimeStr());
-                                break;
-                        }
-                    }
+                    showNotices(listResponse.getData());
                 } else {
                     mBinding.multipleStatusView.showError();
                 }
@@ -145,4 +138,44 @@
         return NoticeViewModel.class;
     }
 
+    /**
+     * Writes all three rows from one response, so that no row keeps text from an earlier load.
+     * Notices of an unknown type belong to no row and are skipped.
+     */
+    private void showNotices(List<Notice> notices) {
+        showRow(TYPE_SYSTEM, notices, mBinding.layoutSystem.tvContent, mBinding.layoutSystem.tvDate);
+        showRow(TYPE_INTERACT, notices, mBinding.layoutInteract.tvContent, mBinding.layoutInteract.tvDate);
+        showRow(TYPE_CONSUME, notices, mBinding.layoutConsume.tvContent, mBinding.layoutConsume.tvDate);
+    }
+
+    private void showRow(int type, List<Notice> notices, TextView tvContent, TextView tvDate) {
+        // If several notices share the type, the last one in the response is shown.
+        Notice latest = null;
+        for (Notice notice : notices) {
+            if (notice.getParentType() == type) {
+                latest = notice;
+            }
+        }
+
+        if (latest == null) {
+            tvContent.setText(EMPTY_CONTENT);
+            tvDate.setText("");
+        } else {
+            tvContent.setText(getContent(type, latest));
+            tvDate.setText(latest.getTimeStr());
+        }
+    }
+
+    private CharSequence getContent(int type, Notice notice) {
+        switch (type) {
+            case TYPE_INTERACT:
+                return NoticeContentUtils.handleInteractContent(getContext(), notice);
+            case TYPE_CONSUME:
+                return NoticeContentUtils.handleConsumeContent(getContext(), notice);
+            case TYPE_SYSTEM:
+            default:
+                return NoticeContentUtils.handleSysContent(getContext(), notice);
+        }
+    }
+
 }
